SFVec2f fields can only be read and written in the binary stream format, or set from a float array. VRML files, and anyone editing or logging field values by hand, use the text form: two numbers separated by whitespace or commas, such as "1.5, -2". Today every caller has to split and parse that text itself, usually with a bare Float.parseFloat that also accepts things VRML does not allow. The field should accept the text form directly, reject malformed input with the usual field exception and leave its value untouched, and produce text it can read back.

The class currently has two ways to move a value in and out. The stream constructor reads x and then y with readFloat, and write puts them back in the same order. On top of that, the float array path is setValue(float[]) and getValue(), which the copy constructor and set(Field) both go through. Nothing in the class deals with the text form of the field. The binary format is only what the program uses on the wire, and VRML content itself writes an SFVec2f as two numbers in text.

Any code that starts with text therefore has to split the string and call Float.parseFloat on each piece, then build an array for setValue. That is easy to get subtly wrong. Float.parseFloat happily takes "NaN", "Infinity", "2f", "0x1p3" and surrounding whitespace, none of which are VRML numbers. A naive split on a single space breaks on tabs, repeated spaces or the commas VRML treats as whitespace. A short result makes setValue throw ArrayIndexOutOfBoundsException, which is not the exception the field classes use for bad data. The field is the natural owner of its own syntax, so I want the parsing and formatting to live here.

I plan to add three public pieces. There will be a constructor taking a String, a parse(String) method that sets the value from text, and a getText() method that returns the value in the text form. The constructor just delegates to parse, the same way the float array constructor delegates to setValue. Both declare InvalidFieldException, because that is what set(Field) already throws for bad input. Callers of the field classes will already be handling it.

For tokenising I use a precompiled Pattern of one or more whitespace characters or commas. That needs an import of java.util.regex.Pattern. Splitting the raw text rather than the trimmed text and skipping empty tokens handles every leading separator, whether spaces or a stray comma. Pattern.split already drops trailing empty strings, so trailing separators need nothing extra. A plain StringTokenizer would also work. But I also want a pattern for the number itself, and keeping both as static final Patterns is consistent and cheap.

Each token is checked against a second pattern before it reaches Float.parseFloat. The pattern allows an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent with e or E. That is the usual VRML float syntax. It shuts out NaN, Infinity, hexadecimal floats and the f and d suffixes that Java accepts. After parsing I also reject an infinite result. Text like "1e40" matches the syntax but overflows a float, and silently storing Infinity would give a value that getText cannot write back.

Counting is done while walking the tokens. A third number fails at once with "Too many numbers for SFVec2f". A non-matching token fails with the token quoted, and ending with fewer than two numbers fails with "Too few numbers for SFVec2f". Null text gets its own message instead of a NullPointerException from split. All of these are InvalidFieldException, built with a string message, exactly as set(Field) builds its own.

The parsed numbers go into a local two-element array, and only after both are validated do they go through setValue(float[]). That way a rejected string never leaves x changed and y stale. Reusing setValue also means that any later behaviour added there applies to the text path as well.

For output, getText joins the two numbers with a single space. Whole values within ±1e7 are written as integers. That gives "3 0" rather than "3.0 0.0", which reads better in a VRML file and still matches the number pattern. Negative zero comes out as "0" through the int cast, which is harmless. Everything else goes through Float.toString. That produces the shortest decimal that parses back to the same float, and its exponent form, such as "1.0E-5", matches the pattern. So getText followed by parse reproduces the exact bits for every finite value except negative zero, which comes back as positive zero.

Since x and y are public, a caller can store NaN or an infinity directly, and there is no VRML text for those. Rather than emitting "NaN", which parse would then reject, getText throws IllegalStateException naming the offending value. I chose an unchecked exception so getText stays easy to call from places that just want a printable value. In practice the state is only reachable by writing the public fields by hand.

Two examples make the behaviour concrete. Today, for the text "1.5, -2", the class offers nothing. A caller splitting on a space gets "1.5," and "-2", and Float.parseFloat throws NumberFormatException on the comma. With the new code the separator pattern splits on ", ", both tokens match, and x becomes 1.5 and y becomes -2.0. For a field holding x = 3 and y = 0.25, getText returns "3 0.25", and parsing that gives back the same two floats. For "1 2 3" the new code throws at the third token, and the previous value stays in place.

None of the existing behaviour moves. The binary read and write order is unchanged, the type code returned by getType and tested in set is still 9, and setValue and getValue still copy through fresh arrays. The only callers I know of use the stream constructor, the float array constructor and getValue. All of them keep compiling and behaving as before. The one overload risk is a literal null passed to a constructor, but that was already ambiguous among the existing single-argument constructors, so no working call changes meaning.

I also update the class comment so it says which entry points handle the binary form and which handle the text form. Readers will otherwise assume write is the only serialisation. No other comment becomes false. The setValue comment about short arrays still describes setValue itself, and parse never hands it a short array.

A test should pin down several cases. Parsing "1.5, -2", "  3\t4 " and ",5,6," should give the expected pairs. "1", "1 2 3", "NaN 1", "0x1p3 1", "2f 1", "1e40 1", the empty string and null should each throw InvalidFieldException and leave a previously set value intact. getText should give "3 0.25" for the values above and "-1.5 100" for (-1.5, 100). For a handful of awkward floats, such as 1e-5f, Float.MIN_VALUE and 123456789f, the test should check that parsing the result of getText gives exactly the original floats. Setting x to Float.NaN should make getText throw IllegalStateException.

@@ -3,13 +3,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * An SFVec2f field.
+ * An SFVec2f field. The value can be moved in the node's binary format
+ * through the stream constructor and write, or in the VRML text form of two
+ * numbers separated by whitespace or commas through the String constructor,
+ * parse and getText.
  */
 public class SFVec2f extends Field {
 
     public float x, y;
+
+    /** Separators allowed between the numbers of the text form. */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /** A single number of the text form, as VRML writes floating point values. */
+    private static final Pattern NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Copy from the given field
@@ -39,6 +50,16 @@
     public SFVec2f( float x, float y){
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Constructs an instance of <i>SFVec2f</i> from the VRML text form.
+     *
+     * @param text Two numbers separated by whitespace or commas
+     * @exception InvalidFieldException The text is not two numbers
+     */
+    public SFVec2f(String text) throws InvalidFieldException {
+        parse(text);
     }
 
     /**
@@ -103,6 +124,47 @@
         // ArrayIndexOutOfBoundsException and a null one NullPointerException.
         this.x = arr[0];
         this.y = arr[1];
+    }
+
+    /**
+     * Sets the value of this field from the VRML text form: exactly two
+     * numbers separated by whitespace or commas. Leading and trailing
+     * separators are ignored. If the text is rejected the field keeps its
+     * previous value.
+     *
+     * @param text The text to read
+     * @exception InvalidFieldException The text is not two finite numbers
+     */
+    public void parse(String text) throws InvalidFieldException {
+        if (text == null)
+            throw new InvalidFieldException("No SFVec2f text given");
+
+        String[] parts = SEPARATOR.split(text);
+        float[] value = new float[2];
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            // A leading separator yields an empty first token.
+            if (parts[i].length() == 0)
+                continue;
+
+            if (count == 2)
+                throw new InvalidFieldException("Too many numbers for SFVec2f: " + text);
+
+            if (!NUMBER.matcher(parts[i]).matches())
+                throw new InvalidFieldException("Not a number in SFVec2f: " + parts[i]);
+
+            float f = Float.parseFloat(parts[i]);
+            if (Float.isInfinite(f))
+                throw new InvalidFieldException("Number out of range in SFVec2f: " + parts[i]);
+
+            value[count++] = f;
+        }
+
+        if (count < 2)
+            throw new InvalidFieldException("Too few numbers for SFVec2f: " + text);
+
+        setValue(value);
     }
 
     /**
@@ -118,4 +180,33 @@
         return help;
     }
 
+    /**
+     * Returns the value of this field in the VRML text form, the two numbers
+     * separated by a single space. The result is accepted by parse and gives
+     * back exactly the same values.
+     *
+     * @return the current coordinates as text
+     * @exception IllegalStateException A coordinate is NaN or infinite
+     */
+    public String getText() {
+        return formatNumber(x) + " " + formatNumber(y);
+    }
+
+    /**
+     * Format one coordinate for the text form, writing whole values without
+     * a fractional part.
+     *
+     * @param f The coordinate to format
+     * @return The coordinate as text
+     */
+    private static String formatNumber(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            throw new IllegalStateException("SFVec2f value has no text form: " + f);
+
+        if (f == Math.rint(f) && Math.abs(f) < 1e7f)
+            return Integer.toString((int)f);
+
+        return Float.toString(f);
+    }
+
 }
